When a view property has several setters, writing a value calls every one of them with the same converted object, whatever parameter type each expects. A setter whose type does not fit, or one that takes more than one argument, makes reflection throw an unchecked exception. That aborts the write partway and skips the setters that could have taken the value. Writing should go only to the setters that can take the converted value, including the primitive widenings that reflection already allows. A value that no setter can take should be reported rather than thrown.

Today `create` sorts the accessors found for a property by parameter count alone. The method with no parameters becomes the getter and every other method becomes a setter. `write` then converts the stored value once through the codec and calls `setter.invoke(view, converted)` on each setter in turn. The only exceptions caught around that call are `IllegalAccessException` and `InvocationTargetException`. Nothing checks that the converted object suits the setter's parameter.

That matters because the accessor lists are found by name. A property like text or color can easily carry overloads taking different types, or a two-argument variant. When `Method.invoke` gets an argument it cannot unwrap or assign, or the wrong number of arguments, it throws `IllegalArgumentException`. That exception is not caught in `write`, so it leaves the loop at once. Any later setter that would have taken the value never runs, and the view may be left half-updated. The caller that applies properties probably catches and logs whatever escapes, but the value is lost all the same.

I want `write` to choose its targets by the value it actually holds. The choice has to happen at write time, not in `create`, because the converted object comes from the codec and its runtime class is only known then. `create` can still drop methods with more than one parameter. No single converted value can ever feed them, so keeping them as setters only sets up a guaranteed failure. Methods with exactly one parameter stay setters as before.

For the compatibility test I want to match what `Method.invoke` itself accepts, not just `isInstance`. For reference parameters that means the value is an instance of the type, or the value is null. For primitive parameters reflection unwraps the boxed value and then applies a widening conversion. So an `Integer` can go to a `float` parameter, and a `Float` cannot go to an `int`. A static table maps each primitive type to the boxed classes that can widen into it. `byte` takes only `Byte`. `short` takes `Short` and `Byte`, but not `Character`. `int` adds `Integer` and `Character`. `long`, `float` and `double` each add the next wider type. `char` and `boolean` take only their own box. A null value never fits a primitive parameter. The file already spells `java.util` types out in full, so I keep that style and add no imports.

I considered the simpler option of adding `IllegalArgumentException` to the catch and logging it. That still attempts every mismatched call, and it makes each mismatch look like a failure even when another overload took the value fine. I also considered choosing only the single most specific setter. That would change current behaviour for properties whose setters all share a type: today all of them are called, and they should keep being called. So every compatible setter is still invoked, in the same order as before.

There are two examples. Take a setter with a `float` parameter and a codec that yields `Integer.valueOf(3)`. Today the invoke succeeds through widening, and with the new lines the table lists `Integer` for `Float.TYPE`, so it is still called. Now take setters with an `int` parameter and a `CharSequence` parameter, and a converted value of `"Hi"`. Today the first call throws `IllegalArgumentException` out of `write`, so the text setter may never run. With the new lines the `int` setter is skipped and only the `CharSequence` setter receives `"Hi"`.

When no setter fits, for example a `Float` with only an `int` setter, `write` returns normally and reports the mismatch. It logs through `Logger.error(ViewTracker.tag, name, ...)`, which is the same channel the existing invoke failures use, with an `IllegalArgumentException` naming the value's class, or "null". A binding with no setters at all stays silent, as it is today, because it is effectively read-only and there is nothing to report. Callers notice two differences. `write` no longer throws for type mismatches, and setters with several parameters are no longer tried. `read`, `appliesTo` and the getters are untouched. The class comment about which accessors write has to be corrected to say single-parameter setters whose type fits the value.

A test should use a view subclass with overloaded setters of different types and check several things. A value reaches only the matching overload. A boxed `Integer` reaches a `float` setter. A `Float` never reaches an `int` setter. A null reaches a reference setter but not a primitive one. A total mismatch leaves the view unchanged without throwing.

@@ -7,7 +7,8 @@
 
 /**
  * A property of a view class that changes may set: its name, its kind, the codec between the stored
- * form and the view's form, and its accessors (the one without parameters reads, the others write).
+ * form and the view's form, and its accessors (the one without parameters reads, those with a single
+ * parameter write whenever the converted value fits their parameter type).
  */
 class BindingKey<V, T, S> {
     private final String name;
@@ -15,6 +16,20 @@
     private final Mapper<Object, Object> codec;
     private final Method getter;
     private final Method[] setters;
+
+    /** For each primitive parameter type, the boxed types that reflection can unwrap and widen into it. */
+    private static final java.util.Map<Class<?>, java.util.List<Class<?>>> PRIMITIVE_SOURCES = new java.util.HashMap<>();
+
+    static {
+        PRIMITIVE_SOURCES.put(Boolean.TYPE, java.util.Arrays.<Class<?>>asList(Boolean.class));
+        PRIMITIVE_SOURCES.put(Character.TYPE, java.util.Arrays.<Class<?>>asList(Character.class));
+        PRIMITIVE_SOURCES.put(Byte.TYPE, java.util.Arrays.<Class<?>>asList(Byte.class));
+        PRIMITIVE_SOURCES.put(Short.TYPE, java.util.Arrays.<Class<?>>asList(Short.class, Byte.class));
+        PRIMITIVE_SOURCES.put(Integer.TYPE, java.util.Arrays.<Class<?>>asList(Integer.class, Character.class, Short.class, Byte.class));
+        PRIMITIVE_SOURCES.put(Long.TYPE, java.util.Arrays.<Class<?>>asList(Long.class, Integer.class, Character.class, Short.class, Byte.class));
+        PRIMITIVE_SOURCES.put(Float.TYPE, java.util.Arrays.<Class<?>>asList(Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class));
+        PRIMITIVE_SOURCES.put(Double.TYPE, java.util.Arrays.<Class<?>>asList(Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class));
+    }
 
     private BindingKey(String name, Scope scope, Mapper<Object, Object> codec, Method getter, Method[] setters) {
         this.name = name;
@@ -31,7 +46,7 @@
         for (Method method : methods) {
             if (method.getParameterTypes().length == 0) {
                 getter = method;
-            } else {
+            } else if (method.getParameterTypes().length == 1) {
                 setters.add(method);
             }
         }
@@ -52,16 +67,40 @@
         }
     }
 
-    /** Writes a value in the stored form to the view. */
+    /**
+     * Writes a value in the stored form to the view, through every setter whose parameter accepts the
+     * converted value. Setters of other types are skipped rather than invoked with a value they reject.
+     */
     void write(View view, Object value) {
         Object converted = codec.convert(value);
+        boolean written = false;
         for (Method setter : setters) {
+            if (!accepts(setter.getParameterTypes()[0], converted)) {
+                continue;
+            }
+            written = true;
             try {
                 setter.invoke(view, converted);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 Logger.error(ViewTracker.tag, name, e);
             }
         }
+        if (!written && setters.length > 0) {
+            String type = converted == null ? "null" : converted.getClass().getName();
+            Logger.error(ViewTracker.tag, name, new IllegalArgumentException("no setter accepts " + type));
+        }
+    }
+
+    /** Whether reflection can pass the value to a parameter of the given type. */
+    private static boolean accepts(Class<?> parameterType, Object value) {
+        if (!parameterType.isPrimitive()) {
+            return value == null || parameterType.isInstance(value);
+        }
+        if (value == null) {
+            return false;
+        }
+        java.util.List<Class<?>> sources = PRIMITIVE_SOURCES.get(parameterType);
+        return sources != null && sources.contains(value.getClass());
     }
 
     String getName() {
